A profile often comes from more than one source, such as a cached copy and a fresh one from the server with some fields missing. Callers want to fill the missing fields of one profile from another without rebuilding it by hand and getting the presence mask right themselves.

Today the only way to build a BsProfile is the mask constructor. Each value there is kept only if its bit in the mask is set. Combining two profiles therefore means picking each of the six fields by hand and also working out a mask, which is easy to get wrong. A clear bit silently turns a value into null. Every field is an optional nullable string, and a null means the input did not carry that field or carried it as null. So "take what this profile has, otherwise use the other one" is a natural operation, and it belongs next to the data.

I plan to add a public mergedWith(BsProfile fallback) method. It returns a new profile. Each field keeps this profile's value when that value is non-null and otherwise takes the fallback's value. The method passes mask 63, which sets all six bits, so the constructor keeps every value exactly as passed. A field that is null in both profiles stays null. I could instead compute the mask from which merged values are non-null. That gives the same result, because a clear bit and a null value both end as null, so the extra branches buy nothing. I also considered a builder or a copy-style method, but both would be wider than this one need.

If the fallback is null, the method returns this unchanged. A profile is often held in a nullable field, as UserProfile does with its profile, so a missing fallback simply means there is nothing to fill. The method reads only the six final fields and creates a new instance, so neither input changes. The constructor does not store the mask, so the result compares equal to any profile with the same six values. Serialization does not change either: null fields are still written only when the encoder asks for defaults.

For example, take this = (name "A", all else null) and fallback = (name "B", locale "cs"). The result is name "A", locale "cs", and the other four fields null. Merging a profile with everything null into a fallback just copies the fallback's values. Tests should pin down that this profile wins where both are set, that null-in-both stays null, and that a null fallback returns the same instance. I will also update the class header comment to mention the method.

@@ -3,7 +3,8 @@
  * $serializer builds a six-element descriptor once. It reads elements in any order, records which
  * ones arrived in a bit mask, and hands the values and the mask to the constructor, which keeps a
  * value only if its bit is set. Writing leaves out null fields unless the encoder asks for
- * defaults. equals, hashCode and toString cover the same six fields.
+ * defaults. equals, hashCode and toString cover the same six fields. mergedWith fills the null
+ * fields of one profile from another.
  */
 package com.m11m.kostky.sso;
 
@@ -127,6 +128,24 @@
         return "BsProfile(name=" + this.name + ", photoUrl=" + this.photoUrl + ", locale=" + this.locale
                 + ", avatarEmoji=" + this.avatarEmoji + ", avatarColor=" + this.avatarColor
                 + ", editUrl=" + this.editUrl + ")";
+    }
+
+    /**
+     * Returns a profile that keeps every non-null field of this one and takes each null field from
+     * fallback. Fields null in both stay null. A null fallback returns this profile unchanged.
+     */
+    public final BsProfile mergedWith(BsProfile fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        // Mask 63 sets all six bits, so the constructor keeps every value passed here as it is.
+        return new BsProfile(63,
+                this.name != null ? this.name : fallback.name,
+                this.photoUrl != null ? this.photoUrl : fallback.photoUrl,
+                this.locale != null ? this.locale : fallback.locale,
+                this.avatarEmoji != null ? this.avatarEmoji : fallback.avatarEmoji,
+                this.avatarColor != null ? this.avatarColor : fallback.avatarColor,
+                this.editUrl != null ? this.editUrl : fallback.editUrl);
     }
 
     @SerializerMarker
